When the search detail screen tests fail, the failures say little about what went wrong. If the activity never builds its detail fragment, or the pager has no adapter because the results for the apostrophe-laden query were not found, the tests die with a bare NullPointerException. The plain equality checks only print an expected and an actual value, so a wrong count, position, read mark or stored preference is hard to tie to its cause. The failures should name the broken expectation, and the swipe test should confirm nothing was read before the swipe.

The setup stores one result under "jazz" and three under "rock 'n' roll", opens SearchDetailActivity at position 1 with that query in the intent, and keeps `detail.mNativeDetailFragment` as `pager`. Nothing checks that the fragment exists or that its `viewPager` has an adapter. Both tests reach straight into `pager.viewPager.getAdapter()` or `pager.viewPager.setCurrentItem(2)`, so any failure in the setup path shows up as a NullPointerException inside a test method. It says nothing about whether the activity, the fragment, the pager or the query lookup is at fault.

That lookup is the most likely place to break. The comment in the setup says the query holds apostrophes on purpose, to exercise quote characters. If the adapter's query lookup escapes them wrongly, the result list comes back empty or the load fails, and the tests report a null dereference or a count of 0 against 3. In both cases the reader has to work out that quoting was the problem. I want the setup itself to fail with a sentence that points at the query and at missing results.

So I guard the setup with `assertNotNull` checks, each with a message. One checks that the activity created its detail fragment for the quoted query. The others check that the fragment has a `viewPager` and that the pager has an adapter. They sit in `openSecondResult` and not in each test, because every test depends on them and a failure there is the same fault whichever test triggers it. This needs a new static import of `assertNotNull` next to `assertEquals`. I could have caught the NullPointerException and rethrown it with context, but an explicit precondition is clearer. It also fits how the file already asserts.

Next, every existing `assertEquals` gets a message that states the expectation in words. In the first test, a count other than 3 now reads as the pager holding results from the wrong query, since the jazz row is the one that must be left out. A wrong current item reads as the pager not opening at the tapped position. A wrong title reads as the page shown at opening not being s3. The expected values and the order of the checks stay as they are. Only the failure text changes, so no check is loosened.

The swipe test gets the same treatment for each stored preference. The `id`, `current_position`, `article_title`, `article_image` and `current_url` checks, and the fragment's own `current_position`, each name what the default preferences or the fragment should hold after the swipe. The keys and expected values are unchanged. That matters because the feed version of the screen is meant to behave the same way, and these strings are what the app saves.

I also add one check that sharpens the test. Before the swipe, `search.getReadStatus()` must equal an empty list. The final check already rules out s3 ending up read, because it compares against a list holding only s4. But it cannot say whether s3 was marked when the screen opened or whether the swipe marked two pages. With the new check, marking read on opening fails before any swipe, with a message saying so. A swipe that marks the wrong row then fails at the later, now labelled, comparison. `Collections` is already imported, and `emptyList()` compares equal to any empty list, so this holds whatever list type `getReadStatus` probably returns.

Take the case where the lookup by query drops the apostrophes and finds nothing, so the adapter reports 0 pages. Today the first test fails with an expected 3 and an actual 0, and the reader has to guess why. With the change, that test fails with a message saying the pager should hold only the three results stored under "rock 'n' roll", not the jazz one. That points at the query handling. Now take an opening that marks s3 read. Today the swipe test fails only on the final list, [s3, s4] against [s4]. With the change it fails earlier, saying no result should be marked read before any swipe.

Passing runs behave exactly as before, since every expected value, key and call order is kept. The new checks only add failure points that were already failures in another form. One is the empty read status before the swipe, which the existing comment about s3 already implies. The others are the non-null fragment, pager and adapter, which the tests needed anyway.

@@ -8,6 +8,7 @@
 package com.dalnoren.consequenceofsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -43,29 +44,46 @@
         // Position 1 among s2, s3 and s4 is s3.
         SearchDetailActivity detail = DetailActivityTest.open(SearchDetailActivity.class,
                 DetailActivityTest.tapped(SearchDetailActivity.class, 1).putExtra(Const.Bundle.QUERY, "rock 'n' roll"));
+        assertNotNull("SearchDetailActivity did not create its detail fragment for query \"rock 'n' roll\"",
+                detail.mNativeDetailFragment);
         pager = detail.mNativeDetailFragment;
+        assertNotNull("Detail fragment has no view pager", pager.viewPager);
+        assertNotNull("Detail pager has no adapter; the results for \"rock 'n' roll\" were not loaded",
+                pager.viewPager.getAdapter());
     }
 
     @Test
     public void showsTheSearchKeysResultsAtTheTappedOne() {
-        assertEquals(3, pager.viewPager.getAdapter().getCount());
-        assertEquals(1, pager.viewPager.getCurrentItem());
-        assertEquals("Title s3", DetailActivityTest.shownTitle(pager));
+        assertEquals("Pager should hold only the three results stored under \"rock 'n' roll\", not the jazz one",
+                3, pager.viewPager.getAdapter().getCount());
+        assertEquals("Pager should open at the tapped position", 1, pager.viewPager.getCurrentItem());
+        assertEquals("Page shown at opening should be the tapped result s3",
+                "Title s3", DetailActivityTest.shownTitle(pager));
     }
 
     @Test
     public void swipeMarksTheResultReadAndRecordsIt() {
+        // Opening the screen marks nothing read; only a page change does.
+        assertEquals("No result should be marked read before any swipe",
+                Collections.emptyList(), search.getReadStatus());
+
         // Position 2 is the last page, s4.
         pager.viewPager.setCurrentItem(2);
 
         // Only s4 is marked read; s3, shown at opening, is not.
-        assertEquals(Collections.singletonList("s4"), search.getReadStatus());
+        assertEquals("Only the swiped-to result s4 should be marked read",
+                Collections.singletonList("s4"), search.getReadStatus());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("s4", prefs.getString("id", null));
-        assertEquals(2, prefs.getInt("current_position", -1));
-        assertEquals("Title s4", prefs.getString("article_title", null));
-        assertEquals("http://127.0.0.1:9/s4.png", prefs.getString("article_image", null));
-        assertEquals("http://echopress.example/s4", prefs.getString("current_url", null));
-        assertEquals(2, pager.current_position);
+        assertEquals("Preferences should record the id of the swiped-to result",
+                "s4", prefs.getString("id", null));
+        assertEquals("Preferences should record the swiped-to position",
+                2, prefs.getInt("current_position", -1));
+        assertEquals("Preferences should record the title of the swiped-to result",
+                "Title s4", prefs.getString("article_title", null));
+        assertEquals("Preferences should record the image of the swiped-to result",
+                "http://127.0.0.1:9/s4.png", prefs.getString("article_image", null));
+        assertEquals("Preferences should record the url of the swiped-to result",
+                "http://echopress.example/s4", prefs.getString("current_url", null));
+        assertEquals("Fragment should track the swiped-to position", 2, pager.current_position);
     }
 }
